The launcher-intent helper only finds packages that declare a MAIN activity in the ordinary launcher category. A TV app that declares only a leanback launcher entry, or a package that exposes only an info activity, gets no intent and cannot be opened, even though the system itself can start such packages. The helper should fall back to those categories, in that order, after the normal launcher category. It should also skip unusable entries in the query result instead of giving up on a null first entry or crashing on an entry without activity info. Apps that resolve today must resolve exactly as before.

Today getLaunchIntent confirms that the package is known through getPackageInfo_shadow. It then builds a single query intent with ACTION_MAIN and CATEGORY_LAUNCHER, restricted to that package, and calls queryIntentActivities on the context's PackageManager. It takes ris.get(0), and if that entry is null it returns null. Otherwise it builds an explicit intent carrying the component name, FLAG_ACTIVITY_NEW_TASK and CATEGORY_LAUNCHER. Every failure becomes a null result. The one exception is an entry whose activityInfo is null: dereferencing resolveInfo.activityInfo.name throws a NullPointerException, and nothing around it catches that.

The gap is that CATEGORY_LAUNCHER is the only category ever tried. Android TV apps often declare only CATEGORY_LEANBACK_LAUNCHER on their main activity. Some packages expose no launcher entry at all but do declare an activity in CATEGORY_INFO, which the platform also treats as a way into the package. For all of these, the query returns an empty list and the method returns null, so any feature built on it reports such an app as not launchable. The selection step is also brittle. A null first entry ends the search even when later entries would work, and a missing activityInfo crashes the caller.

The first idea the code suggests is to replace the whole method with PackageManager.getLaunchIntentForPackage. I am not taking that route, for three reasons. First, this class deliberately sends its package lookups through PackageManagerInvokeRedirect, probably so that they behave correctly when running as a plugin, and I do not want a second, unredirected lookup path. Second, the platform method tries CATEGORY_INFO before CATEGORY_LAUNCHER, so an app that declares both could resolve to a different activity than it does today. Third, the intent it builds differs in package and category from the one callers receive now. Keeping the existing query code and extending it gives me full control over ordering and over the exact shape of the returned intent.

So the method gets an ordered list of categories, held in a private constant: CATEGORY_LAUNCHER first, then CATEGORY_LEANBACK_LAUNCHER, then CATEGORY_INFO. Putting the ordinary launcher first is the key compatibility choice. Any package that resolves today finds a match on the first pass and never reaches the fallbacks. That makes the fallbacks strictly additive: they change only results that are null today or that crash on a missing activityInfo.

Structurally, I split getLaunchIntent into three parts. The package lookup and its null check stay where they are. The query moves into a private findLaunchActivity(pm, packageName, category). It builds the same MAIN intent with the given category, restricts it to the package, and runs queryIntentActivities inside the same try/catch that prints the stack trace and treats a failure as a null list. Building the result moves into a private buildLaunchIntent(resolveInfo, category). getLaunchIntent then loops over the categories and returns the intent for the first category that yields a usable activity, or null after all three fail.

In findLaunchActivity, I replace the "first entry or nothing" rule with a scan. It returns the first entry that is non-null and has a non-null activityInfo. This keeps the documented preference for the first result in the returned order whenever that entry is usable, which is the normal case. A null entry or one without activity info no longer ends the search or throws. If no entry is usable, the method returns null and the loop moves to the next category. I keep the existing ris == null || ris.isEmpty() guard. The scan alone would cover the empty case, but the guard keeps the early exit readable.

buildLaunchIntent keeps the existing body: ACTION_MAIN, FLAG_ACTIVITY_NEW_TASK, and a ComponentName built from activityInfo.packageName and activityInfo.name. The only difference is that it adds the category that actually matched instead of always adding CATEGORY_LAUNCHER. For launcher apps that is still CATEGORY_LAUNCHER, so their intent is identical to today's. For a leanback-only app the intent carries CATEGORY_LEANBACK_LAUNCHER, which is the category its activity really declares. Starting an explicit component does not depend on the category, but the intent still describes honestly what it launches.

Take com.example.tvapp, which declares its main activity only under CATEGORY_LEANBACK_LAUNCHER. Today getPackageInfo_shadow succeeds, the LAUNCHER query returns an empty list, and getLaunchIntent returns null. With the change, the LAUNCHER pass yields null from findLaunchActivity. The LEANBACK_LAUNCHER pass finds the activity, and the result is an intent with ACTION_MAIN, FLAG_ACTIVITY_NEW_TASK, CATEGORY_LEANBACK_LAUNCHER and that activity's component.

Now take an ordinary phone app whose LAUNCHER query returns one valid entry. Today and afterwards it gets the same intent: ACTION_MAIN, FLAG_ACTIVITY_NEW_TASK, CATEGORY_LAUNCHER, and the component of that entry. The leanback and info queries are never issued for it.

Some edge cases are worth stating. An unknown package still returns null before any query runs, because the packageInfo check is untouched. A package with no MAIN activity in any of the three categories now costs three queries instead of one and still ends in null. A query that throws in one category no longer sinks the whole lookup: the failure prints its stack trace as before, and the next category is tried. isPackageInstalled and the two shadow helpers are untouched. The public signature of getLaunchIntent is also unchanged, so callers compile as before.

Four comments become false and need mending. The file header says the method asks only for MAIN/LAUNCHER activities. The Chinese comments describe querying the launcher activity and taking the first result's ComponentName. The note inside the try block says that a null first entry ends in null, and the note above ris.get(0) says only the first entry is used. Each of these is rewritten to describe the per-category query and the first-usable-entry rule. CATEGORY_LEANBACK_LAUNCHER is a compile-time string constant, so referencing it adds no runtime requirement on older devices.

A test should pin down four things. First, an app with a normal launcher activity gets exactly the same intent as before, including CATEGORY_LAUNCHER. Second, a leanback-only package resolves with CATEGORY_LEANBACK_LAUNCHER, and an info-only package resolves with CATEGORY_INFO. Third, a package that declares both LAUNCHER and INFO resolves to the LAUNCHER activity. Fourth, a query result whose first entry is null, or lacks activityInfo, yields the next valid entry instead of null or a crash, and a package with nothing usable in any category still returns null.

@@ -2,9 +2,9 @@
  * Package lookups for launching other apps, with package and application info fetched through
  * PackageManagerInvokeRedirect keyed by this class's class loader. isPackageInstalled answers by
  * whether an application-info lookup succeeds. getLaunchIntent first confirms the package is
- * known, then asks the context's PackageManager for the package's MAIN/LAUNCHER activities and
- * builds an explicit intent for the first match. It returns null rather than throwing when any of
- * those steps fails.
+ * known, then asks the context's PackageManager for the package's MAIN activities in the
+ * LAUNCHER, LEANBACK_LAUNCHER and INFO categories, in that order, and builds an explicit intent
+ * for the first usable match. It returns null rather than throwing when any of those steps fails.
  */
 package com.selrenor.photolocker.talentlockers.knitutils;
 
@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class AppLauncherUtils {
+    /**
+     * Categories tried, in order, when looking for an activity that starts a package. The normal
+     * launcher category comes first so that ordinary apps resolve exactly as before; TV apps that
+     * only declare a leanback entry and packages that only expose an info activity follow.
+     */
+    private static final String[] LAUNCH_CATEGORIES = {
+            Intent.CATEGORY_LAUNCHER,
+            Intent.CATEGORY_LEANBACK_LAUNCHER,
+            Intent.CATEGORY_INFO,
+    };
+
     /**
      * Any Throwable, not only NameNotFoundException, counts as not installed.
      */
@@ -56,18 +67,34 @@
             return null;
         }
 
-        // 设置action为ACTION_MAIN，category为CATEGORY_LAUNCHER，
+        // 依次尝试LAUNCHER、LEANBACK_LAUNCHER、INFO，取第一个可用的activity
+        for (String category : LAUNCH_CATEGORIES) {
+            final ResolveInfo resolveInfo = findLaunchActivity(pm, packageInfo.packageName, category);
+            if (resolveInfo != null) {
+                return buildLaunchIntent(resolveInfo, category);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first activity of the package that answers MAIN in the given category, skipping
+     * null entries and entries without activity info, or null when the query fails or nothing
+     * usable matches.
+     */
+    private static ResolveInfo findLaunchActivity(PackageManager pm, String packageName, String category) {
+        // 设置action为ACTION_MAIN，category为传入的category，
         // 并且设置了packageName
         final Intent intentToResolve = new Intent(Intent.ACTION_MAIN, null);
-        intentToResolve.addCategory(Intent.CATEGORY_LAUNCHER);
+        intentToResolve.addCategory(category);
         // Restricting the query to this package keeps other apps' launcher activities out of the
         // results.
-        intentToResolve.setPackage(packageInfo.packageName);
-        // 通过queryIntentActivities获取该包的launcher activity，
-        // 取第一个结果的ComponentName
+        intentToResolve.setPackage(packageName);
+        // 通过queryIntentActivities获取该包在此category下的activity
         List<ResolveInfo> ris;
         try {
-            // A query failure, an empty list or a null first entry each end in null below.
+            // A query failure, an empty list or a list without a usable entry each end in null
+            // below.
             ris = pm.queryIntentActivities(intentToResolve, 0);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -78,19 +105,28 @@
             return null;
         }
 
-        // When the package declares several launcher activities, only the first in the returned
-        // order is used.
-        final ResolveInfo resolveInfo = ris.get(0);
-        if (resolveInfo == null) {
-            return null;
+        // When the package declares several activities in this category, the first usable one in
+        // the returned order is used.
+        for (ResolveInfo resolveInfo : ris) {
+            if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                return resolveInfo;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Builds the explicit start intent for a resolved activity, carrying the category it was
+     * found under.
+     */
+    private static Intent buildLaunchIntent(ResolveInfo resolveInfo, String category) {
         final String className = resolveInfo.activityInfo.name;
         final String packName = resolveInfo.activityInfo.packageName;
         final Intent launchIntent = new Intent(Intent.ACTION_MAIN);
         // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-Activity context such as a
         // service or the application context.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.addCategory(category);
         launchIntent.setComponent(new ComponentName(packName, className));
         return launchIntent;
     }
